The QRIS download card shows the logo, a message, the QR image and the expiry, but nothing a person can read about what the QR code pays for. Someone who saves the card and opens it later cannot tell which merchant it belongs to or how much is due without scanning it.

Show the merchant name above the QR image and the rupiah amount below it, taken from the payload we already receive, so existing callers need no change. If the payload lacks either value, or cannot be read, leave that text out and keep the rest of the card as today.

The top panel uses `qrCode` for one thing only: it passes the string to `QRCodeUtil.createQRCodeBitmap` and draws the result at 164dp. Around that image there is the download message above and the expiry text below. None of these texts identifies the payment, so two saved cards with different merchants or amounts differ only in the QR pattern and possibly the expiry. A person cannot read a QR pattern, which makes the saved card ambiguous at the moment it is needed.

The missing information is usually already in the composable's hands. A QRIS payload follows the EMV merchant-presented format, which is a flat sequence of fields. Each field has a two-character tag, a two-digit length and then a value of that length. Tag 59 holds the merchant name, tag 54 the transaction amount and tag 53 the numeric currency code, where 360 is the rupiah. Reading these three fields is enough for what the card should say.

The obvious alternative is to add `merchantName` and `amount` parameters to the composable. I decide against it for two reasons. Every caller would have to find and pass those values before the card improved at all. More importantly, the card would then have two sources for the same facts, and the printed amount could disagree with what a wallet app reads from the QR image. Taking both from `qrCode` means the text and the image always describe the same payment.

I split the work into three small private functions. `splitQrisFields` turns the string into a map from tag to value, `readQrisPayloadInfo` picks out what the card needs, and `formatQrisAmount` decides whether an amount can be shown and how. The composable then only deals with two nullable strings in a `QrisPayloadInfo`. This keeps the parsing out of the layout code and makes it plain Kotlin that needs no Compose runtime.

The important property of the parser is that it never throws and never guesses. If fewer than four characters remain where a field should start, if the length is not a number, or if the length runs past the end of the string, it returns an empty map and the fields read so far are discarded. Partial results would be tempting, but once one length is wrong, every later tag is read from the wrong offset. A wrong merchant name or amount on a payment card is worse than none.

I also require tag 00 to hold 01, the payload format indicator, before trusting anything else. Without that check, some unrelated string of digits could happen to split cleanly and put nonsense on the card. With it, a payload in another format simply produces a card without the two extra texts.

Take the payload `000201010212530336054061500005802ID5912SAMPLE STORE6007JAKARTA`. Today it yields the message, the QR image and the expiry, and nothing else. With the new lines it splits into tag 00 with 01, tag 01 with 12, tag 53 with 360, tag 54 with 150000, tag 58 with ID, tag 59 with SAMPLE STORE and tag 60 with JAKARTA. The card then shows "SAMPLE STORE" above the image and "Rp 150.000" below it.

Now take an arbitrary string such as `test 123`. Today it is passed to the QR generator like any other text, and that stays so. In the parser, the first tag would be `te` and its length `st`, which `toIntOrNull` rejects, so the map is empty. Both values are null, and neither text nor its spacer is emitted. The panel therefore has the same spacing as now, because the existing 6dp and 5dp spacers remain where they are.

The amount needs more care than the name. A QR code without tag 54 leaves the amount for the payer to enter, so there is nothing to print. A currency other than 360 must not get an "Rp" prefix, so it gives no amount either. Tag 55 announces a tip or convenience fee on top of the amount in tag 54. In that case tag 54 alone understates what the payer will be charged, so I leave the amount out instead of showing a misleading figure. The merchant name still appears in all three cases.

For formatting I use `NumberFormat` with the Indonesian locale, not the device locale, because the amount is in rupiah and should read the same on every phone. Whole amounts get no decimals, so both `150000` and `150000.00` become "Rp 150.000". A value such as `150000.50` becomes "Rp 150.000,50". I parse into a `BigDecimal` so that no binary rounding can creep in. Only digits and a dot are accepted, which rules out signs and exponent notation, and a zero amount is treated as absent.

The merchant name is trimmed, since padding inside the field would shift the centred text, and a blank name counts as missing. I do not limit it to one line: the name identifies the payee, so wrapping is better than cutting it off. One limitation remains. Lengths are counted in characters, so a payload whose producer counts bytes for a non-ASCII name will probably fail to split, and the card falls back to its present look.

The QR bitmap can be null, and an existing comment says that the next spacer then sits right under the message text. That is no longer accurate when a merchant name is present, so the comment has to speak of the text above in general. I keep the amount outside the `bitmap?.let` block on purpose: it comes from the string and not from the image, and it stays correct even if the image cannot be built. The header description of the top panel also needs to mention the two new texts.

Parsing runs in the composable body, just as the bitmap is rebuilt each time that body runs. The parser makes one pass over a short string, which is probably negligible next to generating the bitmap, so I do not add state for it. What callers will notice is a taller top panel when the payload carries these values. If a caller captures the card at a fixed height, that still has to be checked.

Tests should pin down the parsing above all: the sample payload gives the name and "Rp 150.000", a payload cut off inside a field gives neither, and a wrong format indicator gives neither. For the amount, they should cover a missing tag 54, a currency other than 360, a present tag 55, a zero value and a fractional value. Because the helpers are private, those checks either go through the rendered text or need a wider visibility later. I also add a preview with the sample payload, so the filled-in layout can be inspected next to the existing preview.

@@ -1,6 +1,8 @@
 /*
  * Draws a ticket-shaped QRIS payment card. The top white panel shows the QRIS logo, a download
- * message, a QR image built from the qrCode string and an expiry line. A dashed divider follows,
+ * message, the merchant name, a QR image built from the qrCode string, the amount and an expiry
+ * line. The name and the amount are read from qrCode itself, and each is left out when the payload
+ * does not carry it in a readable form. A dashed divider follows,
  * then a bottom panel that renders the how-to-pay HTML. The caller gives the payload, the expiry
  * epoch and the HTML. onClick is handed to the HTML view as its page-finished callback, and a
  * preview feeds in sample data.
@@ -45,6 +47,8 @@
 import id.tix.android.utils.QRCodeUtil
 import id.tix.utilities.utils.DateTimeUtils
 import id.tix.utilities.utils.Utils
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Stateless composable: all content comes from its parameters. The caller's modifier applies only
@@ -88,13 +92,26 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(6.dp))
+            // The name and amount come from the same string as the QR image, so the text on the
+            // card always matches what a payment app reads when it scans the code.
+            val payloadInfo = readQrisPayloadInfo(qrCode)
+            payloadInfo.merchantName?.let { merchantName ->
+                Text(
+                    text = merchantName,
+                    color = darkest,
+                    fontSize = 14.sp,
+                    fontFamily = sfUiBold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             // Passes 144 through Utils.convertPXtoDP with the current context, and uses the result
             // for both width and height so the generated bitmap is square.
             val size = Utils.convertPXtoDP(144, LocalContext.current)
             // The bitmap is rebuilt from qrCode here each time this body runs.
             val bitmap = QRCodeUtil.createQRCodeBitmap(qrCode, size, size)
             // createQRCodeBitmap can return null. In that case no QR image is drawn and the
-            // following spacer sits right under the message text. When present, the image is
+            // content below it moves up under the text above. When present, the image is
             // always shown at 164dp and cropped to fit, whatever the bitmap's pixel size.
             bitmap?.let { imageBitmap ->
                 Image(
@@ -103,6 +120,16 @@
                     bitmap = imageBitmap.asImageBitmap(),
                     contentDescription = null,
                     contentScale = ContentScale.Crop
+                )
+            }
+            payloadInfo.amount?.let { amount ->
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = amount,
+                    color = darkest,
+                    fontSize = 16.sp,
+                    fontFamily = sfUiBold,
+                    textAlign = TextAlign.Center
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
@@ -175,6 +202,79 @@
     }
 }
 
+// Field tags and values of the EMV merchant-presented format that QRIS payloads follow.
+private const val TAG_PAYLOAD_FORMAT = "00"
+private const val TAG_CURRENCY = "53"
+private const val TAG_AMOUNT = "54"
+private const val TAG_TIP_INDICATOR = "55"
+private const val TAG_MERCHANT_NAME = "59"
+private const val PAYLOAD_FORMAT_EMV = "01"
+private const val CURRENCY_RUPIAH = "360"
+
+/**
+ * Display texts read from a QRIS payload. Each one is null when the card should not show it.
+ */
+private data class QrisPayloadInfo(val merchantName: String?, val amount: String?)
+
+private fun readQrisPayloadInfo(qrCode: String): QrisPayloadInfo {
+    val fields = splitQrisFields(qrCode)
+    if (fields[TAG_PAYLOAD_FORMAT] != PAYLOAD_FORMAT_EMV) return QrisPayloadInfo(null, null)
+    return QrisPayloadInfo(
+        merchantName = fields[TAG_MERCHANT_NAME]?.trim()?.takeIf { it.isNotEmpty() },
+        amount = formatQrisAmount(fields)
+    )
+}
+
+/**
+ * Splits the payload into its top-level fields: a two-character tag, a two-digit length and the
+ * value. One broken field makes every later offset unreliable, so the result is then empty.
+ */
+private fun splitQrisFields(qrCode: String): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    var position = 0
+    while (position < qrCode.length) {
+        val valueStart = position + 4
+        if (valueStart > qrCode.length) return emptyMap()
+        val length = qrCode.substring(position + 2, valueStart).toIntOrNull() ?: return emptyMap()
+        if (length !in 0..(qrCode.length - valueStart)) return emptyMap()
+        val tag = qrCode.substring(position, position + 2)
+        fields[tag] = qrCode.substring(valueStart, valueStart + length)
+        position = valueStart + length
+    }
+    return fields
+}
+
+/**
+ * Formats the amount in rupiah. Returns null when a tip or fee is charged on top, because the
+ * amount field alone would then understate what the user pays.
+ */
+private fun formatQrisAmount(fields: Map<String, String>): String? {
+    if (fields[TAG_CURRENCY] != CURRENCY_RUPIAH || TAG_TIP_INDICATOR in fields) return null
+    val amount = fields[TAG_AMOUNT]
+        ?.takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+        ?: return null
+    val format = NumberFormat.getNumberInstance(Locale("in", "ID"))
+    format.minimumFractionDigits = if (amount.stripTrailingZeros().scale() > 0) 2 else 0
+    format.maximumFractionDigits = 2
+    return "Rp ${format.format(amount)}"
+}
+
+/**
+ * Preview with a payload that carries a merchant name and an amount.
+ */
+@Preview(showBackground = false)
+@Composable
+fun QrisPaymentWithMerchantPreview() {
+    QrisPaymentDownloadScreen(
+        modifier = Modifier,
+        qrCode = "000201010212530336054061500005802ID5912SAMPLE STORE6007JAKARTA",
+        timeMillis = 46283724L,
+        howToPay = "<ol><li>Open your payment app</li><li>Scan the QR code</li></ol>"
+    )
+}
+
 /**
  * Preview with no background, so the white card can be checked against the preview canvas.
  */
